The ore tests check a single populated world per dimension, so the claim that a fixed seed keeps placement the same is never actually exercised. The same is true of the assumption that building a fresh overworld or nether twice gives identical layouts, and the placement checks depend on that assumption. The "other dimensions" case also only proves that overworld ores stay out of dimension 1. Nether ores are never offered their own target blocks there. Please add coverage for these three things: same-seed repeatability, the repeatable fresh-world layout the comparisons rely on, and nether ores staying out of other dimensions.

The class populates one overworld and one nether with the constant `SEED` and checks which mod blocks appear. It uses `assertOnlyIn` to confirm each ore sits where its target block stood in a second, unpopulated world called `before`. The javadoc on `SEED` says a fixed seed keeps ore placement the same on every run. No test pins that down. Every test populates exactly one world. If generation picked up some hidden randomness, such as a shared `Random` or state left over from an earlier call, the name set and the target checks could still pass while the ores moved around between runs.

The `before` comparison has the same kind of unchecked premise. The comment in the overworld test says it relies on `overworld()` building the same layout each time it is called. The nether test makes the same comparison against a second `Launch.nether()` without saying so. If either builder produced a different layout on a second call, `assertOnlyIn` would be comparing against the wrong blocks. A failure there would point at the ore generator when the fault was in the world builder. The premise is cheap to check directly, so I want it checked, not just commented.

The third gap is in `otherDimensionsAreLeftAlone`. It builds a dimension 1 world filled with `Blocks.field_150348_b`, populates it and expects no mod blocks. Its comment says only the dimension id keeps ores out. That holds for the four gem ores and bedrockium, which replace that block. It says nothing about the nether ores. Their targets are `Blocks.field_150424_aL` and `Blocks.field_150425_aM`, and a world of stone gives them nothing to replace. A generator that ran its nether branch in every dimension except 0 would pass this test today.

All three needs reduce to one operation: comparing two worlds block by block over the scanned area. So I add a helper next to `assertOnlyIn`. It walks the same bounds, x and z from 0 below `Launch.CHUNKS * 16` and y from 0 to 255, and calls `assertSame` on the block each world returns at each position. It passes the coordinates as the assertion message so a mismatch says where it happened. It uses only `func_147439_a`, the `Launch.CHUNKS` constant and `assertSame`, which the file already uses. The message overload of `assertSame` comes from the same JUnit class, so no new import is needed.

I considered comparing only `Launch.countModBlocks` results for the repeatability check. The map probably holds a count per block name, so equal maps would catch one run placing more or fewer ores than another. They would not catch the same number of ores landing in different places. Comparing the full layout is stricter, and because it also compares every non-ore block, it catches a generator that disturbs anything else differently between runs. I keep the map comparison as well. It is cheap, and when it fails it gives a more readable message than the first differing coordinate.

For the layout premise, the overworld and nether tests each call `assertSameLayout(before, Launch.overworld())` or `assertSameLayout(before, Launch.nether())` right after building `before`. This only adds assertions; nothing already asserted is loosened. I update the overworld comment so it says the premise is now checked. I also give the nether test a matching comment, since it relies on the same thing.

The repeatability case is a new test method. It populates two overworlds with `SEED`, requires equal `countModBlocks` maps and an identical layout, and then does the same for two nether worlds. Both dimensions belong in it because they go through different ore lists and target blocks. A determinism bug in one branch would not show up in the other. I deliberately do not add a "different seeds give different placement" case. Nothing in these lines guarantees that two particular seeds differ inside `Launch.CHUNKS` chunks, and such a test could fail for no real reason.

For the other-dimensions case, I loop over the three fill blocks: `Blocks.field_150348_b`, `Blocks.field_150424_aL` and `Blocks.field_150425_aM`. Each fill gets a fresh dimension 1 world via `Launch.world(1, 64, fill)`, which is populated with `SEED` and must yield an empty `countModBlocks` map. The stone fill is still the first iteration, so the existing check keeps exactly its current form. The netherrack fill makes sure the firestone and lightstone ores have something to replace, and the soul sand fill does the same for the soul stone ore. The dimension id is then the only thing that can keep them out. The comment changes from "the same block the overworld ores replace" to say that each world holds a block one of the ore kinds replaces.

Take the stone fill. Today the test builds one world, `countModBlocks` returns an empty map if the dimension check works, and the test passes. Under the new lines that iteration behaves identically. Now suppose the nether branch ran wherever the id is not 0. Today the test still passes, because a stone-filled world has nothing for those ores to replace. Under the new lines, the netherrack iteration would find `blockFirestoneOre` or `blockLightstoneOre` in the map, `isEmpty()` would be false, and the test would fail.

Take a repeatability example. Suppose `populate` drew from a generator seeded once per JVM rather than from its `seed` argument. Today both ore tests still pass: each sees its ores in the right target blocks, and the name sets match whenever every ore lands at least once. Under the new lines, the second overworld would differ from the first at some coordinate, and the new test would fail at that position. The cost is a few more full scans of the chunk area, the same work `assertOnlyIn` already does once per ore, which is acceptable for a test class.

@@ -49,6 +49,18 @@
         return top;
     }
 
+    // Every position in the scanned area holds the very same block in both worlds.
+    private static void assertSameLayout(World expected, World actual) {
+        for (int x = 0; x < Launch.CHUNKS * 16; x++) {
+            for (int z = 0; z < Launch.CHUNKS * 16; z++) {
+                for (int y = 0; y < 256; y++) {
+                    assertSame("block at " + x + "," + y + "," + z, expected.func_147439_a(x, y, z),
+                            actual.func_147439_a(x, y, z));
+                }
+            }
+        }
+    }
+
     @Test
     public void overworldGetsTheGemOresAndBedrockiumLowDown() {
         World world = Launch.overworld();
@@ -57,8 +69,10 @@
         // and so does an extra one.
         assertEquals(new HashSet<String>(Arrays.asList("BlockGrenestoneOre", "BlockBloostoneOre", "BlockPerpelstoneOre",
                 "BlockYealoestoneOre", "blockBedrockiumOre")), Launch.countModBlocks(world).keySet());
-        // This relies on overworld() building the same layout each time it is called.
+        // This relies on overworld() building the same layout each time it is called, so that is
+        // checked before the comparison depends on it.
         World before = Launch.overworld();
+        assertSameLayout(before, Launch.overworld());
         for (Block ore : new Block[] {Laugicality.blockGrenestoneOre, Laugicality.blockBloostoneOre,
                 Laugicality.blockPerpelstoneOre, Laugicality.blockYealoestoneOre}) {
             assertOnlyIn(world, before, ore, Blocks.field_150348_b);
@@ -74,7 +88,9 @@
         Launch.populate(world, SEED);
         assertEquals(new HashSet<String>(Arrays.asList("blockFirestoneOre", "blockLightstoneOre", "blockSoulStoneOre")),
                 Launch.countModBlocks(world).keySet());
+        // Like the overworld test, this relies on nether() building the same layout each time.
         World before = Launch.nether();
+        assertSameLayout(before, Launch.nether());
         assertOnlyIn(world, before, Laugicality.blockFirestoneOre, Blocks.field_150424_aL);
         assertOnlyIn(world, before, Laugicality.blockLightstoneOre, Blocks.field_150424_aL);
         // Soul stone ore takes a different target block from the other two nether ores.
@@ -82,11 +98,33 @@
     }
 
     @Test
+    public void theSameSeedGivesTheSamePlacement() {
+        // Populating twice from the same seed must put every ore in the same place, in both
+        // dimensions that get ores.
+        World first = Launch.overworld();
+        Launch.populate(first, SEED);
+        World second = Launch.overworld();
+        Launch.populate(second, SEED);
+        assertEquals(Launch.countModBlocks(first), Launch.countModBlocks(second));
+        assertSameLayout(first, second);
+
+        World firstNether = Launch.nether();
+        Launch.populate(firstNether, SEED);
+        World secondNether = Launch.nether();
+        Launch.populate(secondNether, SEED);
+        assertEquals(Launch.countModBlocks(firstNether), Launch.countModBlocks(secondNether));
+        assertSameLayout(firstNether, secondNether);
+    }
+
+    @Test
     public void otherDimensionsAreLeftAlone() {
-        // This world is filled with the same block the overworld ores replace, so only the
-        // dimension id keeps ores out.
-        World end = Launch.world(1, 64, Blocks.field_150348_b);
-        Launch.populate(end, SEED);
-        assertTrue(Launch.countModBlocks(end).isEmpty());
+        // Each world is filled with a block that one of the ore kinds replaces: stone for the
+        // overworld ores, netherrack and soul sand for the nether ones. So only the dimension id
+        // keeps ores out.
+        for (Block fill : new Block[] {Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150425_aM}) {
+            World end = Launch.world(1, 64, fill);
+            Launch.populate(end, SEED);
+            assertTrue(Launch.countModBlocks(end).isEmpty());
+        }
     }
 }
